The icon menu crashes if the icon name table has fewer columns than there are titles, or only one row, even though the titles alone could be shown. Every menu entry should still appear, and entries lacking icon names should show no icon.

For every position, `getView` reads `iconNames[1][i]` and `iconNames[0][i]` and hands both to `createStateDrawable`. The constructor comment makes it the caller's job to supply two rows at least as long as `titles`. But `getCount` counts only `titles`. So a menu whose title list grows by one entry, without a matching icon name, throws `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. A table with a single row fails on the very first row. The menu popup builds its titles and icon table separately (`createMenuItems()` and `menuIcons`), so the two are likely to drift apart.

One option is to make `getCount` return the smallest of the three lengths. That silently hides menu entries, though, and a hidden action is worse than a missing picture. I would rather keep the title list as the source of truth. The drawable is built only when both rows exist and hold an entry at `i`. Otherwise the icon background is set to null. Setting null explicitly matters because of recycling. A row view reused from a position that had an icon would otherwise keep that stale drawable next to the new title.

Examples. With four titles and icon rows of length 3, position 3 currently throws on index 3. It will instead show its title with a cleared icon, while positions 0 to 2 keep their state drawables exactly as today. With an icon table of one row, every position currently throws on `iconNames[1]`. It will show all titles without icons. When both rows are as long as `titles`, behaviour is unchanged, and the drawable argument order stays `[1]` then `[0]`.

The constructor comment states a precondition that no longer holds, so it has to describe the new rule. The mode-1 first-row layout is untouched. A test should cover three cases: a row shorter than the titles, a one-row table, and a view recycled from an iconned row into an iconless one, asserting that the background ends up null.

@@ -21,8 +21,8 @@
 public class IconMenuAdapter extends BaseAdapter {
 
     /**
-     * iconNames needs at least two rows, each at least as long as titles, because getView reads
-     * iconNames[0][i] and iconNames[1][i] for every position i.
+     * iconNames is read by column: iconNames[0][i] and iconNames[1][i] give the two icon states of
+     * position i. A position without an entry in both rows still shows its title, with no icon.
      */
     public IconMenuAdapter(Context context, List titles, String iconNames[][], int mode)
     {
@@ -87,9 +87,15 @@
             iconmenuholder.icon.setLayoutParams(layoutparams);
         }
         iconmenuholder.title.setText((CharSequence)titles.get(i));
-        // Order matters: iconNames[1][i] is the first name passed to createStateDrawable and
-        // iconNames[0][i] the second, so swapping the rows swaps the two states.
-        StateListDrawable statelistdrawable = BitmapCacheManager.getInstance().createStateDrawable(context, iconNames[1][i], iconNames[0][i]);
+        // Rows lacking either icon name get a null background, so a recycled view does not keep
+        // the previous row's icon.
+        StateListDrawable statelistdrawable = null;
+        if(iconNames.length > 1 && i < iconNames[0].length && i < iconNames[1].length)
+        {
+            // Order matters: iconNames[1][i] is the first name passed to createStateDrawable and
+            // iconNames[0][i] the second, so swapping the rows swaps the two states.
+            statelistdrawable = BitmapCacheManager.getInstance().createStateDrawable(context, iconNames[1][i], iconNames[0][i]);
+        }
         iconmenuholder.icon.setBackgroundDrawable(statelistdrawable);
         return view;
     }
